A post always crosses between Android components with every like, comment, "maybe" and "going" entry it holds. For a popular post that can outgrow what a platform transaction accepts, although the receiving screen often needs only the first few entries. Let a caller set, per post, the most entries of each of these four lists that travel. The receiver must still learn the full number of likes, maybes and goings; comments already have their count. A negative limit is refused. Without a limit everything travels as today, and the sender's own lists are never shortened.

writeToParcel hands likes, comments, maybe and going to writeNullableList, and that helper writes a marker of 1, then list.size, then every item in turn. Nothing in that path can hold an entry back. The parcelled size of a post therefore grows with its audience, and the caller who puts the post into an intent or a saved state has no say in it.

That matters because Android carries parcels between components through a transaction buffer of roughly one megabyte, shared by everything the process has in flight. A post with a few thousand likes, each an object with its own strings, can plausibly get there alone, and the platform answers with TransactionTooLargeException. It is worse for a page of posts: PostsResponseModel writes each post it holds with post!!.writeToParcel(parcel,flags), so the sizes add up.

A caller can work around this today by cutting the lists before sending, but these are mutable properties on an object that the sending screen is probably still displaying, so the cut would show there too. The caller would also lose the number of likes, because apart from the list itself nothing in the parcel carries it. So I want the cut to happen only in what is written, and the number to survive it.

I put the setting on the instance, as parcelListLimit. The flags argument of writeToParcel looks like a natural carrier at first, but it belongs to the platform, is passed on to every nested item, and is not something a caller chooses when putting a post into an intent. A fixed cap inside the helper would be simpler still, yet it would change what every current caller receives. A nullable limit that defaults to null leaves them alone.

The limit covers likes, comments, maybe and going, because those grow with the number of people who react. The other lists keep going through the helper without a limit, and that includes reportersList: nothing would tell the receiver that reporters are missing, and I would rather not cut a list silently. I give writeNullableList a limit parameter that defaults to null, so the calls that pass none need no change and write the same ints and items as now.

The framing of a list stays the same. The marker still separates a null list from a present one, and the int after it is still the number of items that follow; it is simply the reduced number when a limit applies. The reading side probably just loops over the size it finds, as the header comment pairs readNullableList with this helper, so it needs no knowledge of the limit. Writing the full size there instead would make it run into the next property's bytes.

For the totals, I keep three private counters of entries left out, one each for likes, maybe and going, and expose likesTotal, maybeTotal and goingTotal as the size of the held list plus its counter. The getters then give a sensible answer on both sides: on a freshly parsed post the counter is 0 and the total is the list size. Comments get no such property, since commentsCount is already written next to them and presumably holds the server's number.

The counters cannot travel beside their lists without changing the arguments the private constructor passes on, so they go at the very end, after estimatedPrice. The body of that constructor is empty now and runs after all its arguments have been read, which makes it the right place to read three more ints in the same order. It also runs after the property initialisers, so the values are not reset to 0 afterwards.

Take a post with 500 likes. Under the present lines the helper writes 1, then 500, then 500 items, whatever the caller wants. With parcelListLimit at 20 it writes 1, then 20, then the first 20 items, and at the end 480 as the number of likes left out. The receiver holds 20 likes, likesTotal gives 480 plus 20, which is 500, and the sender's list still has its 500 entries.

A received post may well be parcelled again, for instance when the screen saves its state. The limit does not travel, so by default the second parcel carries all 20 remaining likes and the counter of 480. If that screen sets a limit of 5, another 15 are left out, the counter becomes 495, and the total remains 500. That is why the write adds the existing counter to the new cut and does not write the cut alone.

At the borders, a limit equal to the list size cuts nothing, because the check is list.size <= limit. A limit of 0 writes an empty list, not a null one, so the receiver can still tell the two apart. A null list writes only its 0 marker and counts nothing as left out. A negative limit has no meaning and would yield a count larger than the list, so the setter refuses it with require, at the line where the mistake is made and not later during parcelling.

The new fields sit in the class body and are marked @Transient. Gson skips transient fields by default, so neither the limit nor the counters are read from or written to JSON. Being outside the primary constructor, they also stay out of the generated equals and copy. A caller who wants to keep the original free of a limit can set it on a copy; the price is that copying an already cut post forgets its counters, and the comments say so.

One weakness remains. If a receiver assigns a freshly loaded list to likes on a cut post, the counter does not know about it and the total comes out too high. Constructor properties cannot have a custom setter, so catching this would mean reshaping the class. Replacing the whole post is the more likely use, so I document the case. ResponseMapper.toPostItem takes this model and goes on compiling, but whether the mapped item should use the totals is a separate question.

A test should send a post through a Parcel without a limit and expect an equal post, then do it with 500 likes and a limit of 20 and check the size, the total and the sender's list. It should place strings after the cut lists, such as category and estimatedPrice, and check that they arrive intact, since that is where a framing mistake shows. Two posts written back to back would pin the three trailing ints. A second trip with a smaller limit, a limit of 0 and a negative limit complete it.

@@ -4,6 +4,8 @@
  * properties in declaration order, and the private Parcel constructor reads them back in that same
  * order. Nullable lists and objects are framed by an int presence marker, written by
  * writeNullableList and writeNullableObject and read by readNullableList or by inline checks.
+ * After the constructor properties come three ints, the numbers of likes, maybe and going entries
+ * that parcelListLimit left out, which the body of the Parcel constructor reads back.
  * Adding, removing or reordering a property means changing both sides in step, or every later
  * value is read from the wrong bytes. CREATOR is the static entry Android uses to rebuild
  * instances.
@@ -117,6 +119,46 @@
     @SerializedName(value = "estimated_price")
     var estimatedPrice: String? = null
 ) : BaseResponse(), Parcelable {
+    /**
+     * The most entries that writeToParcel writes of each of likes, comments, maybe and going,
+     * counted from the front. Null, the default, writes them whole. The lists held by this
+     * instance are never shortened, and all other lists are always written whole. The limit is
+     * neither parsed from JSON nor parcelled, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Entries that a limit left out, added up over every parcel this post has been through. They
+    // are 0 on a post that did not come from a parcel, which includes the result of copy().
+    @Transient
+    private var droppedLikes: Int = 0
+
+    @Transient
+    private var droppedMaybe: Int = 0
+
+    @Transient
+    private var droppedGoing: Int = 0
+
+    /**
+     * Number of likes, including those that a limit left out of the parcel. Assigning a new list
+     * to a post that arrived cut does not reset the left-out part; the same holds for maybeTotal
+     * and goingTotal. For comments, use commentsCount.
+     */
+    val likesTotal: Int
+        get() = (likes?.size ?: 0) + droppedLikes
+
+    /** Number of maybe entries, including those that a limit left out of the parcel. */
+    val maybeTotal: Int
+        get() = (maybe?.size ?: 0) + droppedMaybe
+
+    /** Number of going entries, including those that a limit left out of the parcel. */
+    val goingTotal: Int
+        get() = (going?.size ?: 0) + droppedGoing
+
     // Reads values in exactly the order writeToParcel wrote them. A nullable single object is read
     // only when the preceding marker int is non-zero. pinned uses the same marker, so null and 0
     // stay distinct: null arrives as 0, and 0 arrives as 1 then 0. Booleans come back true for any
@@ -168,6 +210,10 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after every argument above has been read, so these are the last ints of the post.
+        droppedLikes = parcel.readInt()
+        droppedMaybe = parcel.readInt()
+        droppedGoing = parcel.readInt()
     }
 
     // flags is passed through unchanged to every nested item and object written below.
@@ -179,8 +225,8 @@
         writeNullableList(parcel, reportersList, flags)
         writeNullableList(parcel, images, flags)
         parcel.writeInt(commentsCount)
-        writeNullableList(parcel, likes, flags)
-        writeNullableList(parcel, comments, flags)
+        writeNullableList(parcel, likes, flags, parcelListLimit)
+        writeNullableList(parcel, comments, flags, parcelListLimit)
         writeNullableObject(parcel, author, flags)
         parcel.writeString(postTitle)
         parcel.writeString(postTitleAr)
@@ -194,8 +240,8 @@
         parcel.writeInt(if (reported) 1 else 0)
         parcel.writeString(eventStatus)
         parcel.writeString(endDate)
-        writeNullableList(parcel, maybe, flags)
-        writeNullableList(parcel, going, flags)
+        writeNullableList(parcel, maybe, flags, parcelListLimit)
+        writeNullableList(parcel, going, flags, parcelListLimit)
         parcel.writeString(category)
         parcel.writeString(status)
         // The mutable property is copied to a local so the null check smart-casts it for writeInt.
@@ -230,19 +276,39 @@
         parcel.writeString(approved_end_date)
         parcel.writeString(project_id)
         parcel.writeString(estimatedPrice)
-    }
-
-    // A 0/1 presence marker, then the size and each item
-    private fun writeNullableList(parcel: Parcel, list: ArrayList<out Parcelable>?, flags: Int) {
+        // Entries missing since an earlier parcel count on top of those cut in this one, so the
+        // totals stay right however often the post is passed on.
+        parcel.writeInt(droppedLikes + cutCount(likes, parcelListLimit))
+        parcel.writeInt(droppedMaybe + cutCount(maybe, parcelListLimit))
+        parcel.writeInt(droppedGoing + cutCount(going, parcelListLimit))
+    }
+
+    // A 0/1 presence marker, then the number of items written and each of them. With a limit, only
+    // that many items from the front are written, and the number is the reduced one.
+    private fun writeNullableList(
+        parcel: Parcel,
+        list: ArrayList<out Parcelable>?,
+        flags: Int,
+        limit: Int? = null
+    ) {
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            val count = list.size - cutCount(list, limit)
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                list[i].writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // How many items at the end of the list the limit keeps out of the parcel
+    private fun cutCount(list: ArrayList<out Parcelable>?, limit: Int?): Int {
+        if (list == null || limit == null || list.size <= limit) {
+            return 0
+        }
+        return list.size - limit
     }
 
     // A 0/1 presence marker, then the object itself
